In the privacy consent dialog, a single tap on the cancel button closes the whole host activity at once. Users who tap it by mistake, or who do not know that declining means they cannot use the app, get no explanation and no second chance. Declining should first tell the user what it means and let them agree, go back to the service text, or confirm that they want to leave. Only that confirmation should close the activity. The dialog must still not be dismissable with back, and a screen rotation should not lose the user's place.

The cancel button's click listener has one statement, `requireActivity().finish()`, and the comment above it says that declining closes the whole host activity and not just the dialog. Nothing stands between the tap and the exit. A person who taps the wrong button, or who assumes that cancel only closes the dialog, sees the screen disappear without a reason.

The rest of the dialog is built to make the user decide. It is not cancelable, a touch outside does nothing, and the key listener consumes `KeyEvent.KEYCODE_BACK`. Since the two buttons are the only way out, the consequence of the negative one deserves a sentence. The service text explains what data is collected and why, but it does not say what happens on refusal.

I want declining to take two steps inside the same dialog. The first tap on cancel replaces the service text with `declineText`, which says that the service cannot be provided without agreement and names the three options. It also changes the button's label to `exitLabel`. The second tap runs the existing `finish()` call. The agree button stays in place and keeps its listener, so a user who changes their mind can agree directly from the explanation.

One alternative is to open a second dialog on top of this one. That dialog would need its own cancel rules and its own handling of back, and it would have to survive recreation separately. This fragment already has a text view for the explanation and a button for the confirmation, so one Boolean, `confirmingDecline`, is enough to describe the state. Another alternative is to post `Event(false)` to `agreed` and let the host decide. The class comment promises that observers only ever receive true, and an observer may rely on that without checking the value, so I leave that contract alone.

The explanation hides the service text, so there has to be a way back to it. Otherwise, someone who wants to reread what is collected before agreeing would be stuck. Back is the natural key for this, because it currently does nothing in this dialog. The listener keeps returning true for `KEYCODE_BACK` and false for every other key, so back still cannot dismiss the dialog. The only addition is that back returns to the service text while the explanation is showing, and `declineText` mentions this so that the user can discover it.

A single press of back reaches the listener as two events, `ACTION_DOWN` and `ACTION_UP`. I react only to `ACTION_UP`, so one press causes one switch, and a held key that repeats its down event does not trigger anything early. Both events are still consumed. If the service text is already showing, `confirmingDecline` is false and back has no effect, as today.

Take a user who taps cancel once. Under the present lines, `finish()` runs immediately. Under the new lines, `confirmingDecline` is false at that moment, so `showDeclineStep(true)` runs, the first text view shows `declineText`, and the button reads 仍要退出. If the user then taps the same button again, `confirmingDecline` is true and `finish()` runs. If the user presses back instead, the listener gets `KEYCODE_BACK` with `ACTION_UP`, calls `showDeclineStep(false)` and returns true. The service text and the old label are then back, and the next tap on cancel explains again instead of exiting.

The button's normal label comes from the layout, so I should not repeat it as a string in the fragment, where it could drift from the layout. I read it into `cancelLabel` when the view is created and put it back when the user returns to the service text. The read has to happen before the step is first rendered, because otherwise a restored dialog would store `exitLabel` as the normal label. For that reason the rendering call comes last, just before `return view`, when both views have been looked up and the label has been read.

Rotation matters because the views are inflated again. Without saved state, a user who is reading the explanation would land on the first step after turning the device. I write the flag in `onSaveInstanceState` and read it at the start of the view setup. If `savedInstanceState` is null, the field's own value is kept. That value is false for a fresh dialog, and it is still right if the same fragment instance only has its view rebuilt.

The switch now happens from a click listener and from a key listener, so I keep the two views in nullable fields instead of searching the view tree each time. The fragment can outlive its view, and such fields would then hold on to a dead view. `onDestroyView` is already overridden and only calls super, so it is the right place to clear them. The present lookups tolerate a view that the layout lacks, and the nullable fields keep that behaviour: a missing text view or button is simply skipped in `showDeclineStep`.

Some behaviour is worth stating plainly. Anyone who declines now needs two taps instead of one, which is the purpose of the change. A quick double tap on cancel passes both steps and exits. I accept that, because a delay or a temporarily disabled button would annoy people who do want to leave. The agree path, its stored flag and the event it posts are not part of this work. `UserAgreementSpan` takes a `PrivacyDialogFragment` in its constructor, and nothing about the type or its public `agreed` property changes for it.

Two comments would become wrong and need to follow the code. The class comment says that cancel finishes the host activity, which will only be true of the second tap. The comment on the key listener says that back has no effect, which will only hold on the first step. The note about `?.` skipping missing views also needs new wording, because the first lookup becomes a plain assignment to a nullable field.

A test should pin down the sequence and not the wording. One tap on cancel leaves the activity running and changes the first text, and a second tap finishes it. Back from the explanation restores both the service text and the layout's label, and the tap after that must not finish the activity. Recreating the fragment during the explanation should bring the explanation back, and pressing back there should still restore the layout's label. Finally, back on the first step should leave the dialog showing, and agreeing from the explanation should still deliver true through `agreed`.

@@ -1,8 +1,9 @@
 /*
  * Modal privacy-consent dialog that cannot be cancelled by touching outside or pressing back. It
  * shows the service text, then a privacy sentence whose agreement title is a colored clickable
- * span. Agree stores a persistent flag, posts Event(true) to agreed and dismisses. Cancel finishes
- * the host activity, so observers of agreed only ever receive true.
+ * span. Agree stores a persistent flag, posts Event(true) to agreed and dismisses. The first tap on
+ * cancel explains what declining means, and only a second tap finishes the host activity. Back
+ * returns from that explanation to the service text. Observers of agreed only ever receive true.
  */
 package app.logo
 
@@ -37,6 +38,20 @@
     private val agreedLiveData = MutableLiveData<Event<Boolean>>()
     val agreed: LiveData<Event<Boolean>> = agreedLiveData
 
+    // 点击取消后的二次确认文案
+    private val declineText = "如果你不同意服务协议和隐私协议，我们将无法为你提供服务。你可以点击\"同意\"继续使用，按返回键重新阅读说明，或者确认退出。"
+    private val exitLabel = "仍要退出"
+
+    // True while declineText is shown in place of serviceText.
+    private var confirmingDecline = false
+
+    // The label the layout gives the cancel button, put back when serviceText is shown again.
+    private var cancelLabel: CharSequence? = null
+
+    // Only set while the fragment has a view, cleared in onDestroyView.
+    private var serviceTextView: AppCompatTextView? = null
+    private var cancelView: AppCompatTextView? = null
+
     /**
      * 需要重写这个方法进行dialog的设置
      */
@@ -47,9 +62,14 @@
         // Together with the key listener below, which consumes KEYCODE_BACK by returning true,
         // this leaves the two buttons as the user's way out.
         dialog.setCanceledOnTouchOutside(false)
-        // 设置监听器，让 返回键 不起作用
-        dialog.setOnKeyListener { _, key, _ ->
-            key == KeyEvent.KEYCODE_BACK
+        // 设置监听器，返回键 不会关闭 dialog，只会从二次确认回到服务说明
+        dialog.setOnKeyListener { _, key, event ->
+            val isBack = key == KeyEvent.KEYCODE_BACK
+            // Act on the release only, so that one press switches once.
+            if (isBack && confirmingDecline && event.action == KeyEvent.ACTION_UP) {
+                showDeclineStep(false)
+            }
+            isBack
         }
         return dialog
     }
@@ -61,10 +81,10 @@
     ): View? {
         val view =
             inflater.inflate(com.privevia.nmairrecharge.R.layout.fragment_privacy_dialog, container, false)
-        // The ?. calls skip a view the layout lacks instead of throwing.
-        view.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.privacy_content1)?.apply {
-            text = serviceText
-        }
+        // 重建后停留在原来的步骤
+        confirmingDecline = savedInstanceState?.getBoolean(KEY_CONFIRMING_DECLINE) ?: confirmingDecline
+        // A view the layout lacks stays null and is skipped instead of throwing.
+        serviceTextView = view.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.privacy_content1)
         // 设置隐私协议点击
         view.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.privacy_content2)?.apply {
             val wordtofind = "《服务协议和隐私协议》"
@@ -86,10 +106,15 @@
             highlightColor = Color.TRANSPARENT  // 设置点击后的颜色为透明
         }
         // 取消按钮
-        view.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.cannel_btn)?.apply {
+        cancelView = view.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.cannel_btn)?.apply {
+            cancelLabel = text
             setOnClickListener {
-                // Declining closes the whole host activity, not just the dialog.
-                requireActivity().finish()
+                if (confirmingDecline) {
+                    // Declining closes the whole host activity, not just the dialog.
+                    requireActivity().finish()
+                } else {
+                    showDeclineStep(true)
+                }
             }
         }
         view.findViewById<AppCompatTextView>(com.privevia.nmairrecharge.R.id.argee_btn)?.apply {
@@ -102,7 +127,19 @@
                 dismiss()
             }
         }
+        // Comes last, because it needs both views and the label read from the layout.
+        showDeclineStep(confirmingDecline)
         return view
+    }
+
+    /**
+     * Switches between the service text and the explanation of what declining means. While the
+     * explanation is shown, the cancel button carries exitLabel, since its next tap really exits.
+     */
+    private fun showDeclineStep(confirming: Boolean) {
+        confirmingDecline = confirming
+        serviceTextView?.text = if (confirming) declineText else serviceText
+        cancelView?.text = if (confirming) exitLabel else cancelLabel
     }
 
     /**
@@ -116,7 +153,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to it.
+        serviceTextView = null
+        cancelView = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DECLINE = "confirming_decline"
     }
 }
